A user with a saved, logged-in session can get stuck on the splash screen for good. If the home-data request never returns a complete reply, the screen never moves on. That happens when the device is offline at launch or the reply is lost. A reply with a status the splash does not recognise also strands the user. The splash should try the request again a few times while it waits. If it still has nothing usable after a bounded wait, or gets a status it does not understand, it should send the user to login.

For a saved logged-in session, onCreate schedules NavigateCheckTask on navigateTimer with delay 0 and period SPLASH_DELAY. Each tick posts navigateIfReady to the UI thread. That method only acts when both resultStatus and resultData are non-empty. Then it cancels the timer and calls handleResult. Otherwise it does nothing. No counter, deadline or retry exists anywhere on this path. The poll's only exits are a complete reply arriving through onResponse, the user pressing back, or the activity being destroyed.

fetchSplashData shows where that can fail. When NetworkUtils reports no network, it sends nothing and shows the offline dialog, and it is called only once from onCreate. If the device comes back online a second later, nobody sends the request again. resultStatus and resultData stay "", and the poll ticks forever behind the dialog. The same happens if the request is sent but the reply never comes, or comes with an empty status or empty data. The field comment already says such a reply never triggers navigation.

The second gap is in handleResult. It routes SUCCESS, LOGINOTP, FAILED and ERROR, and its doc comment admits that any other status does nothing. Since navigateIfReady has already cancelled the poll before calling it, an unexpected status like "MAINTENANCE" leaves the user on a splash that will never change.

I want the poll itself to own the waiting policy. It already runs on a fixed cadence and already runs on the UI thread. I add two counters: pollTicks, the ticks seen without a complete reply, and requestAttempts, the number of times fetchSplashData has run. I also add three constants: MAX_POLL_TICKS = 10, RETRY_EVERY_TICKS = 3 and MAX_REQUEST_ATTEMPTS = 3. These go in this class, not in AppConstants, because the policy belongs to this screen and I don't want to touch shared configuration.

navigateIfReady keeps its ready check first and returns right after handleResult. A reply that lands on the very tick that would otherwise time out still wins. If the reply is not ready, it increments pollTicks. When pollTicks reaches MAX_POLL_TICKS, it cancels navigateTimer and calls goToLogin. Otherwise, on every third tick, it calls fetchSplashData again if requestAttempts is still below MAX_REQUEST_ATTEMPTS. Cancelling before goToLogin follows the same pattern as the success path, so no later tick can run a second navigation.

Here is the timing for a session that never gets a reply. onCreate has already called fetchSplashData, so requestAttempts is 1. The first tick at time 0 makes pollTicks 1. Tick 3, at 2 × SPLASH_DELAY, resends and makes requestAttempts 2. Tick 6, at 5 × SPLASH_DELAY, resends again and makes it 3. Tick 9 skips the resend because 3 < 3 is false. Tick 10, at 9 × SPLASH_DELAY, cancels the poll and opens login. Today the same input keeps the splash up forever. If the device is offline at launch and back online before tick 3, the resend at tick 3 reaches the server. When its reply arrives, the next tick hands it to handleResult exactly as before.

I considered the other shape the code suggests: a second one-shot TimerTask on delayTimer acting as a deadline, like LoginFallbackTask. That would put two timers racing to navigate. Each would need to cancel the other, and onBackPressed and onDestroy would have more to coordinate. Counting ticks inside the existing poll keeps a single decision point and needs no new scheduling. Retrying from a network callback is also out, since nothing here listens for connectivity changes. Polling the same check fetchSplashData already makes is enough.

requestAttempts is incremented at the top of fetchSplashData, before its try block. Offline attempts therefore count as attempts. The limit bounds how many times the screen tries, not how many requests actually leave the device. Every caller of fetchSplashData is on the UI thread: onCreate and the posted navigateIfReady. So plain int fields are fine and need no synchronisation. onResponse still only records values, and late replies from an earlier attempt simply overwrite the fields with equally valid data.

Retrying while offline has a side effect I have to handle: every retry would show the offline dialog again and stack them. I add an offlineDialogShown flag. Only the first offline attempt shows the dialog, and later offline retries stay quiet. For a user without a saved session, fetchSplashData runs once from onCreate. The dialog appears as before, and LoginFallbackTask still opens login after SPLASH_DELAY, so that path behaves as it does today.

In handleResult I add a final else after the FAILED/ERROR branch that calls goToLogin. I keep the explicit FAILED/ERROR branch so the known statuses stay readable. The SUCCESS and LOGINOTP branches are unchanged, and so is the catch that already falls back to goToLogin. The doc comment changes to say that every status other than SUCCESS leaves through login. Its claim that the screen stays on the splash is now false.

Several comments need mending. The header comment says the poll simply waits until both values exist, and it must now mention the resends and the bounded wait. The resultStatus field comment is reworded: an empty reply no longer blocks navigation forever, it just leaves the wait limit to apply. The onCreate comment, "again every SPLASH_DELAY ms until both results are present", needs the limit. The fetchSplashData comment claims the poll never navigates when offline, which stops being true.

onBackPressed and onDestroy cancel both timers as before. Timer.cancel is safe to call more than once, so a timeout that already cancelled navigateTimer and finished the activity does no harm when onDestroy cancels it again. After the user presses back, the cancelled timer runs no further ticks. So no resend or fallback fires, and a late onResponse, as the existing test sends, only records values.

A Robolectric test should pin down four things. First, with a saved session and no reply, advancing the scheduler through ten poll ticks ends with LoginActivity started and the splash finishing. Second, requestAttempts is 3 after those ticks, not more. Third, a reply delivered before the tenth tick still routes through handleResult. Fourth, handleResult with an unknown status such as "PENDING" starts LoginActivity. The existing assertions on resultStatus, versionText and the SUCCESS routing keep their values. None of them depends on the poll's new exit or on how many times the request goes out.

@@ -2,9 +2,11 @@
  * Shows the full-screen landing page, sends the home-data request, then routes the user to another
  * screen. onCreate loads an optional background image, shows the app version and fires the
  * request. It then schedules exactly one of two timers. For a saved logged-in session, a repeating
- * poll waits until onResponse has stored both a status and data, then hands them to handleResult.
- * Otherwise a one-shot task opens login after SPLASH_DELAY. onResponse only records values, so the
- * poll thread decides when navigation happens; back and destroy cancel both timers.
+ * poll waits until onResponse has stored both a status and data, then hands them to handleResult;
+ * while it waits it resends the request a few times and, after a bounded number of ticks without
+ * a complete reply, opens login instead. Otherwise a one-shot task opens login after
+ * SPLASH_DELAY. onResponse only records values, so the poll thread decides when navigation
+ * happens; back and destroy cancel both timers.
  */
 package com.pelrivio.splash;
 
@@ -59,10 +61,32 @@
     public Context activityContext;
     public ResponseListener responseListener;
     /**
-     * Empty strings mean "no response yet"; a reply whose status or data is empty never triggers
-     * navigation.
+     * Empty strings mean "no response yet"; a reply whose status or data is empty never reaches
+     * handleResult, so the poll's wait limit decides where such a session goes.
      */
     public String resultStatus = "", resultData = "";
+
+    /**
+     * Number of poll ticks (each SPLASH_DELAY ms apart, the first at once) after which a saved
+     * session that still has no complete reply falls back to login.
+     */
+    public static final int MAX_POLL_TICKS = 10;
+    /**
+     * While no complete reply has arrived, the request is sent again every RETRY_EVERY_TICKS
+     * ticks, up to MAX_REQUEST_ATTEMPTS calls of fetchSplashData in total.
+     */
+    public static final int RETRY_EVERY_TICKS = 3;
+    public static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Ticks seen without a complete reply and calls of fetchSplashData so far; both only change
+     * on the UI thread.
+     */
+    public int pollTicks = 0, requestAttempts = 0;
+    /**
+     * Keeps repeated offline retries from stacking a new dialog on every attempt.
+     */
+    public boolean offlineDialogShown = false;
 
     public CoordinatorLayout coordinatorLayout;
     public AppCompatImageView backgroundImage, gifImage;
@@ -82,13 +106,26 @@
 
     /**
      * Runs on the UI thread at each poll tick and cancels the poll before handling, so
-     * handleResult is reached once rather than on every later tick.
+     * handleResult is reached once rather than on every later tick. Without a complete reply it
+     * resends the request every RETRY_EVERY_TICKS ticks and, at MAX_POLL_TICKS, opens login.
      */
     public final void navigateIfReady() {
         try {
+            // A reply is checked first, so one arriving on the last tick still wins over the
+            // timeout.
             if (resultStatus.length() > 0 && resultData.length() > 0) {
                 navigateTimer.cancel();
                 handleResult(resultStatus, resultData);
+                return;
+            }
+            pollTicks++;
+            if (pollTicks >= MAX_POLL_TICKS) {
+                // No complete reply within the wait; stop polling and leave through login.
+                navigateTimer.cancel();
+                goToLogin();
+            } else if (pollTicks % RETRY_EVERY_TICKS == 0 && requestAttempts < MAX_REQUEST_ATTEMPTS) {
+                // Covers a lost reply and a network that came back after the first attempt.
+                fetchSplashData();
             }
         } catch (Exception e) {
             Logger.getInstance().log(TAG);
@@ -187,7 +224,7 @@
                 // Login key is the username followed directly by the user key.
                 preferences.setLoginKey(preferences.getUsername() + preferences.getUserKey());
                 // Delay 0 runs the first check at once, then again every SPLASH_DELAY ms until
-                // both results are present.
+                // both results are present or MAX_POLL_TICKS ticks have passed.
                 navigateTimer.schedule(navigateTask, 0, AppConstants.SPLASH_DELAY);
             } else {
                 delayTimer.schedule(loginTask, AppConstants.SPLASH_DELAY);
@@ -214,15 +251,19 @@
      * Sends the startup request when the network is available, otherwise shows a dialog
      */
     public final void fetchSplashData() {
-        try {
-            // When offline no request is sent, so the results stay empty and the poll never
-            // navigates; the dialog is shown instead.
+        // Offline calls count too, so the attempt limit bounds how often the screen tries.
+        requestAttempts++;
+        try {
+            // When offline no request is sent and the results stay empty; the poll tries again
+            // later and, if the network never returns, falls back to login after its wait limit.
             if (NetworkUtils.Companion.isNetworkAvailable(getApplicationContext())) {
                 HashMap<String, String> customParams = new HashMap<>();
                 // An empty parameter map is sent; replies arrive through onResponse via
                 // responseListener.
                 HomeDataRequest.getInstance(getApplicationContext()).request(responseListener, preferences.getUsername(), "1", true, AppConstants.HOME_DATA_URL, customParams);
-            } else {
+            } else if (!offlineDialogShown) {
+                // Only the first offline attempt shows the dialog; later retries stay quiet.
+                offlineDialogShown = true;
                 MessageDialog dialog = new MessageDialog(activityContext, 3);
                 dialog.setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
             }
@@ -249,9 +290,8 @@
     }
 
     /**
-     * SUCCESS may open the profile screen or CustomActivity, LOGINOTP and FAILED or ERROR open
-     * login, and any other status does nothing; because the poll is already cancelled, the screen
-     * then stays on the splash.
+     * SUCCESS may open the profile screen or CustomActivity; LOGINOTP, FAILED, ERROR and any other
+     * status open login, so the splash is always left once the poll hands over a complete reply.
      */
     public void handleResult(String status, String response) {
         try {
@@ -302,6 +342,10 @@
                 overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
             } else if (status.equals("FAILED") || status.equals("ERROR")) {
                 goToLogin();
+            } else {
+                // An unrecognised status would otherwise strand the user on the splash, because
+                // the poll is already cancelled by the time this runs.
+                goToLogin();
             }
         } catch (Exception e) {
             Logger.getInstance().log(TAG);
